Several call tests judge whichever call happens to be live, or last, in the whole backend stand-in, rather than the logged-in user's own. If two other users are in a call, a check can fail for no reason, or pass on a call the app never made. Checks must look at the user's own call, even when others are calling. The profile, voice call back, invitation card, incoming and hang-up cases should also state who called whom, in which category and with what outcome. Cover declining, answering and hanging up while another pair has a call.

The tests share one way of getting hold of the call under test, `liveCall()`. It takes every session in `Calls.calls` and returns the last one whose `live` is true. Nothing in that expression mentions the logged-in user, so the result is right only as long as no other live call comes after it in the map.

The declined-call test has a looser form of the same mistake. After tapping `#llRejectAction` it reads `Calls.calls.values.last().status` and expects `REFUSE`. That expression does not even require a live call. It takes the last session in the map, whoever is in it, and relies on the map's order to make that the call just declined.

Here is a false failure, with made-up ids. Say I am user 40 and user 12 is ringing me for a video call, and a voice call from user 7 to user 9 is entered afterwards. With the map iterating in insertion order, `liveCall()` returns the 7 to 9 call. Once I decline, `Calls.calls.values.last().status` is the status of that same voice call, not `REFUSE`, although the app did everything right.

The false pass is worse. Suppose the only live call is a voice call from 7 to 12, and the app never registers my own call to 12. The two voice tests compare the category with `AUDIO` and the callee with 12, so both assertions accept it. Neither looks at the caller, so nothing in those two lines notices that user 40 is not in the call.

I therefore make `liveCall()` mean the live call that has the logged-in user on one side. `Store.lastLogin` should be the id of that user, since each test logs in one user before calling. The filter accepts it as caller or as callee, because the user is the caller in some of these tests and the callee in others. It still has to be confirmed that nothing but a login moves that value.

Among the user's own calls I do not want to choose the last one again. Someone who is in two live calls at once is in a broken state, and a silent choice would hide it. The helper asserts that there is exactly one and then returns it. In the false-pass example it now finds no call of user 40 and fails with an expected count of 1 and an actual count of 0.

I considered passing the user into `liveCall()` as a parameter. That would be more explicit, but every use would have to change only to hand over the same user again. Keeping the call without arguments means any test that uses it gets the right session, and I can spend the remaining work on the checks that say too little.

Those checks get one shared assertion, `assertCall`. It compares caller, callee, category and status as two lists, so a failure shows all four values together instead of stopping at the first difference. It reads the session under the `Store` lock, as the present checks do for the status of a declined or finished call. For the voice call back from the history, a talking call from 40 to 12 gives 40, 12, `AUDIO` and `TALKING` on both sides.

For the declined call, the session has to be picked before the tap, because afterwards it is no longer live and `liveCall()` would rightly refuse it. So I keep `declined` from the ringing stage and check that same object for `REFUSE`. This rests on the stand-in updating the session in place, which is probably so, since status is a mutable property of it. The hang-up test keeps its lookup by `call.id` in `Calls.calls`, so that check remains as direct as it was.

The same test goes on to answer a second call from the same woman. With `declined` at hand I can also state that the answered session has a different id and that the first one is still `REFUSE`. That separates two calls which have the same caller, callee and category and would otherwise look alike.

None of this proves the selection itself unless another call is actually there. A small helper, `besideACallOf`, puts a voice session between two other users into `Calls.calls`, runs the given steps, and compares that session's status before and after. It also asserts first that the session is live, because a call that had already ended would distract nobody.

I enter that session directly rather than ringing it through a stand-in endpoint. An endpoint might answer or time out the call by itself, and `call-accept` might then pick the wrong one. For the same reason the hang-up case lets my call connect first and adds the other pair's call only afterwards. The session is taken out in a `finally` block, so a failed assertion does not leave it behind for the next test.

Three cases use the helper: declining, answering and hanging up. Each one first asserts that `liveCall()` still returns my session while the newer one exists, which is exactly what the present expression gets wrong under insertion order. Then the user acts, and my session must end up as `REFUSE`, `TALKING` or `FINISHED` while the other pair's status does not move. That also catches an app that sends its answer for the wrong call.

The other users have to differ from the woman in my call, so I take different positions from `other`. It should skip busy users, which means the positions may shift once my call is live, but a user who is in my call cannot be handed out again. No existing check becomes weaker: the stream count, the closed call page and the `TF-` user check stay as they are, and the category, callee and status comparisons are now contained in the fuller assertion.

@@ -89,7 +89,41 @@
         }[n]
     }
 
-    private fun liveCall() = synchronized(Store) { Calls.calls.values.last { it.live } }
+    /**
+     * The one call the logged-in user rings or talks in, on either side of it. Calls of other users can be live
+     * in the backend stand-in at the same time; they are never taken for it.
+     */
+    private fun liveCall(): CallSession = synchronized(Store) {
+        val mine = Calls.calls.values.filter { it.live && (it.caller == Store.lastLogin || it.callee == Store.lastLogin) }
+        assertEquals("live calls of user ${Store.lastLogin}", 1, mine.size)
+        mine.single()
+    }
+
+    /** Checks that [call] went from [caller] to [callee] as [category], and that it is in [status] now. */
+    private fun assertCall(call: CallSession, caller: User, callee: User, category: String, status: String) {
+        synchronized(Store) {
+            assertEquals(
+                listOf(caller.id, callee.id, category, status),
+                listOf(call.caller, call.callee, call.category, call.status)
+            )
+        }
+    }
+
+    /** Runs [block] while a newer voice call of two other users is live too, and checks that [block] left that call alone. */
+    private fun besideACallOf(caller: User, callee: User, block: () -> Unit) {
+        val theirs = CallSession("beside-${caller.id}-${callee.id}", caller.id, callee.id, "AUDIO", 0, "NORMAL")
+        val status = synchronized(Store) {
+            Calls.calls[theirs.id] = theirs
+            theirs.status
+        }
+        try {
+            assertTrue(synchronized(Store) { theirs.live })
+            block()
+            assertCall(theirs, caller, callee, "AUDIO", status)
+        } finally {
+            synchronized(Store) { Calls.calls.remove(theirs.id) }
+        }
+    }
 
     /** From her profile to a video call that rings; she answers through the backend stand-in. */
     private fun videoCallFromProfile(her: User): CallingActivity {
@@ -107,11 +141,11 @@
 
     @Test
     fun videoCallFromAProfileRingsThenConnectsWithBothViews() {
-        login("13710000001")
+        val me = login("13710000001")
         val her = other(2, 0)
         videoCallFromProfile(her)
         val call = liveCall()
-        assertEquals("TALKING", call.status)
+        assertCall(call, caller = me, callee = her, category = "VIDEO", status = "TALKING")
         assertEquals(2, ZegoCloud.streamIDs(call.id).size)
         // both video slots show video: neither holds the avatar that stands in for a closed camera
         assertTrue(d.find("#textureLarge") != null && d.find("#textureSmall") != null)
@@ -131,8 +165,8 @@
         d.waitFor(CallingActivity::class.java)
         d.stub("call-accept")
         d.until(what = "talking") { d.find("#imageTargetAvatar") != null && d.find("#textCallTime") != null }
-        assertEquals("AUDIO", liveCall().category)
-        assertEquals(her.id, liveCall().callee)
+        // she called me before: this one goes the other way
+        assertCall(liveCall(), caller = me, callee = her, category = "AUDIO", status = "TALKING")
     }
 
     // a voice call from a chat: her invitation card (the other end of a woman's call invitation) starts my voice call to her
@@ -150,8 +184,8 @@
         d.waitFor(CallingActivity::class.java)
         d.stub("call-accept")
         d.until(what = "talking") { d.find("#imageTargetAvatar") != null && d.find("#textCallTime") != null }
-        assertEquals("AUDIO", liveCall().category)
-        assertEquals(her.id, liveCall().callee)
+        // she invited, but the call is mine
+        assertCall(liveCall(), caller = me, callee = her, category = "AUDIO", status = "TALKING")
     }
 
     @Test
@@ -172,15 +206,52 @@
         d.stub("call?from=${her.id}&to=${me.id}&category=VIDEO")
         d.waitFor(CallReceivedActivity::class.java)
         assertEquals(her.nickname, d.text("#textName"))
+        val declined = liveCall()
         d.settle(400).tap("#llRejectAction").settle(1500)
-        assertEquals("REFUSE", synchronized(Store) { Calls.calls.values.last().status })
+        assertCall(declined, caller = her, callee = me, category = "VIDEO", status = "REFUSE")
 
         d.stub("call?from=${her.id}&to=${me.id}&category=VIDEO")
         d.waitFor(CallReceivedActivity::class.java)
         d.settle(400).tap("#llMainSecondAction").tap("去授权").answerPermissions(true).settle(1500)
         d.waitFor(CallingActivity::class.java)
         d.until(what = "talking") { d.find("#textCallTime") != null }
-        assertEquals("TALKING", liveCall().status)
+        val answered = liveCall()
+        assertCall(answered, caller = her, callee = me, category = "VIDEO", status = "TALKING")
+        // the answer went to the second call: the first one stays declined
+        assertTrue(answered.id != declined.id)
+        assertCall(declined, caller = her, callee = me, category = "VIDEO", status = "REFUSE")
+    }
+
+    // declining refuses the call that rang me, not the newer one of two other users
+    @Test
+    fun decliningLeavesACallOfOtherUsersAlone() {
+        val me = login("13710000018")
+        val her = other(2, 2)
+        d.stub("call?from=${her.id}&to=${me.id}&category=VIDEO")
+        d.waitFor(CallReceivedActivity::class.java)
+        val mine = liveCall()
+        besideACallOf(other(1, 0), other(2, 0)) {
+            assertEquals(mine.id, liveCall().id)
+            d.settle(400).tap("#llRejectAction").settle(1500)
+            assertCall(mine, caller = her, callee = me, category = "VIDEO", status = "REFUSE")
+        }
+    }
+
+    // answering joins the call that rang me, not the newer one of two other users
+    @Test
+    fun answeringLeavesACallOfOtherUsersAlone() {
+        val me = login("13710000019")
+        val her = other(2, 2)
+        d.stub("call?from=${her.id}&to=${me.id}&category=VIDEO")
+        d.waitFor(CallReceivedActivity::class.java)
+        val mine = liveCall()
+        besideACallOf(other(1, 0), other(2, 0)) {
+            assertEquals(mine.id, liveCall().id)
+            d.settle(400).tap("#llMainSecondAction").settle(1500)
+            d.waitFor(CallingActivity::class.java)
+            d.until(what = "talking") { d.find("#textCallTime") != null }
+            assertCall(mine, caller = her, callee = me, category = "VIDEO", status = "TALKING")
+        }
     }
 
     @Test
@@ -223,13 +294,30 @@
 
     @Test
     fun hangingUpEndsTheCallAndClosesTheCallPage() {
-        login("13710000007")
-        val calling = videoCallFromProfile(other(2, 0))
+        val me = login("13710000007")
+        val her = other(2, 0)
+        val calling = videoCallFromProfile(her)
         val call = liveCall()
         d.tap("#textFinishCall").tap("确认").settle(3000)
         d.until(what = "call page closed", millis = 12000) { calling.isFinishing }
-        assertEquals("FINISHED", synchronized(Store) { Calls.calls[call.id]!!.status })
+        val ended = synchronized(Store) { Calls.calls[call.id]!! }
+        assertCall(ended, caller = me, callee = her, category = "VIDEO", status = "FINISHED")
         assertTrue(ZegoCloud.userIDs(call.id).none { it.startsWith("TF-") })
+    }
+
+    // hanging up ends my call, not the newer one of two other users
+    @Test
+    fun hangingUpLeavesACallOfOtherUsersAlone() {
+        val me = login("13710000020")
+        val her = other(2, 0)
+        val calling = videoCallFromProfile(her)
+        val mine = liveCall()
+        besideACallOf(other(1, 0), other(2, 1)) {
+            assertEquals(mine.id, liveCall().id)
+            d.tap("#textFinishCall").tap("确认").settle(3000)
+            d.until(what = "call page closed", millis = 12000) { calling.isFinishing }
+            assertCall(mine, caller = me, callee = her, category = "VIDEO", status = "FINISHED")
+        }
     }
 
     /** Opens her chat, close enough to call (intimacy 100), as a conversation row does. */
